The onCreate of the splash screen says several things twice or in a roundabout way, which makes it hard to review. The fetch-complete listener builds the same preferences name twice. It spells the "url" key once as a local variable and once as a literal. It repeats the same open-editor, put, apply sequence for "homepage" and "url". The defaults XML loop hides its text handling behind a negated end-tag test and a negated "value" test.

I want the same behaviour, stored keys and preferences names, expressed once and read straight through, so future changes to the stored keys or the parser touch one spot.

The fetch-complete lambda in onCreate does two nearly identical jobs. It opens a preferences file named getPackageName() plus "_preferences", gets an editor, puts one value, and applies it. Then it does the same again for the url key through ConfigPrefs. The name is rebuilt from scratch the second time. The url key lives in a local urlKey variable for the write, but the read right after uses the literal "url". Nothing here is wrong today, but if someone renames the key or the suffix in one place and not the other, the write and the read drift apart without any error.

The homepage and url steps share one exact sequence. They call edit() on a SharedPreferences, call putString with the key and the value remoteConfig.a gives for that same key, then call apply(). That sequence belongs in one small private method taking the preferences object and the key. The two stores stay separate, because the homepage goes through getSharedPreferences with MODE_PRIVATE and the url goes through ConfigPrefs.getPreferences. I only know that ConfigPrefs hands back a SharedPreferences. Whether it wraps the same file in the same way still has to be checked, so folding both writes into one editor is not a change I want to make in a tidy-up.

The suffix and the two keys become private static final constants next to the existing fields. The lambda computes the preferences name once and uses it for both stores. The read that follows, myPrefs.getString with the url key and a null default, stays exactly where it is and keeps going through myPrefs. The existing comment about the "null" text ahead of the suffix stays true: when nothing is stored, savedUrl is still null and string concatenation still produces "null" followed by the suffix.

I considered dropping the read altogether and reusing the value just handed to putString. It would save a line. But it quietly assumes that the ConfigPrefs store gives back what it was given, and I cannot promise that from this code. So the read stays.

Take a remote url value U. Today the lambda writes U under "url" through urlEditor and reads it back into savedUrl. ApiClient.configBaseUrl then becomes U plus NativeUtils.a("file"), and ApiClient.baseUrl becomes U plus NativeUtils.a("base"). With the new lines, the helper writes U under URL_KEY, which holds "url", in the same ConfigPrefs preferences. The getString reads it back with URL_KEY, and the two ApiClient assignments are untouched, so they get the same two strings. The homepage value lands under "homepage" in the file named by getPackageName() plus "_preferences", as before.

The second awkward spot is the event dispatch in the defaults XML loop. It tests START_TAG first, then "not END_TAG", and inside that it tests TEXT with a non-null tagName. The end-tag handling sits in the trailing else. Inside the text branch it checks "key", then "not value" to warn, and puts the value in the final else. A reader has to negate two conditions to see that the end-tag work is in the else and that the value assignment is the fallthrough.

The reshaped loop tests the three event types positively. START_TAG sets tagName. END_TAG runs the entry commit and clears tagName. TEXT with a non-null tagName reads a key or a value, or warns about any other tag. The branches are mutually exclusive on eventType, so their order does not change anything. Any other event type, such as the start of the document, fell through to the empty inside of the negated branch before, and now matches no branch, so it still does nothing. The comments about the commit on the closing tag, the reset of key and value, and text after a closing tag are kept with their branches, since each still describes what that branch does.

Here is an example for the XML. Take an entry whose key tag holds "homepage" and whose value tag holds "x". The START_TAG for key sets tagName, the TEXT stores "homepage" in key, and the END_TAG for key clears tagName. The same happens for value with "x". The END_TAG for entry sees both set, puts homepage mapped to x into defaults, and resets them. This is the same sequence as before, and the map ends as homepage mapped to x. An entry whose text sits inside some other tag still logs "Encountered an unexpected tag while parsing the defaults XML." An entry missing its value tag still logs the invalid key and/or value warning and is dropped.

Everything around these two spots is left alone. That covers the fetch-interval validation and the settings builder, the try/catch/finally around the parser and its close, and how the defaults map is applied. It also covers the fetch-task chain and the startActivity and finish calls, so the order in which the user moves to MainActivity does not change. No public member changes. The remoteConfig and fetchInterval fields keep their names and visibility. The tests that build the activity through Robolectric and call setup() see the same onCreate behaviour.

The new helper is private and takes a plain SharedPreferences, so it works for both stores without knowing how each was opened. It reads remoteConfig through the field at call time, exactly as the lambda did, so it sees the instance set at the top of onCreate.

A test should pin down the stored results rather than the structure. After the splash completes, the preferences file named after the package with the "_preferences" suffix should hold the remote "homepage" and "url" values under those exact keys. ApiClient.configBaseUrl and ApiClient.baseUrl should start with the stored url. For the parser, a defaults resource with a complete entry, an entry missing its value, and an entry with a stray tag should give a map holding only the complete entry. That checks that the flattened branches still commit, drop and warn in the same cases.

@@ -48,6 +48,10 @@
      * before any defaults are read.
      */
     public int fetchInterval = 1800;
+    /** Appended to the package name to form the preferences file that receives fetched values. */
+    private static final String PREFS_SUFFIX = "_preferences";
+    private static final String HOMEPAGE_KEY = "homepage";
+    private static final String URL_KEY = "url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,19 +88,7 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.getName();
-                    } else if (eventType != XmlPullParser.END_TAG) {
-                        // Text is kept only while tagName is set. Any end tag clears tagName, so
-                        // text that follows a closing tag is never taken as a key or value.
-                        if (eventType == XmlPullParser.TEXT && tagName != null) {
-                            if (tagName.equals("key")) {
-                                key = xml.getText();
-                            } else if (!tagName.equals("value")) {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            } else {
-                                value = xml.getText();
-                            }
-                        }
-                    } else {
+                    } else if (eventType == XmlPullParser.END_TAG) {
                         // An entry is committed only when its closing tag arrives. For example, an
                         // entry with key "homepage" and value "x" yields defaults.put("homepage",
                         // "x"), while an entry with no value tag is logged and dropped.
@@ -112,6 +104,16 @@
                             value = null;
                         }
                         tagName = null;
+                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                        // Text is kept only while tagName is set. Any end tag clears tagName, so
+                        // text that follows a closing tag is never taken as a key or value.
+                        if (tagName.equals("key")) {
+                            key = xml.getText();
+                        } else if (tagName.equals("value")) {
+                            value = xml.getText();
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                        }
                     }
                     eventType = xml.next();
                 }
@@ -145,22 +147,16 @@
         // holds.
         c_2<Object> completeListener = networkResult -> {
 
-            SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            String prefsName = getPackageName() + PREFS_SUFFIX;
             // This stores the current remote "homepage" value under the same key.
-            editor.putString( "homepage", this.remoteConfig.a("homepage") );
-            editor.apply();
+            copyRemoteValue(getSharedPreferences(prefsName, Context.MODE_PRIVATE), HOMEPAGE_KEY);
 
-            String urlKey = "url";
-            String prefsName = getPackageName() + "_preferences";
             // This preferences name is the same as the one used for "homepage", but this copy is
             // opened through ConfigPrefs rather than the Context.
             SharedPreferences myPrefs = ConfigPrefs.getPreferences(prefsName, getApplicationContext());
-            SharedPreferences.Editor urlEditor = myPrefs.edit();
-            urlEditor.putString( urlKey, remoteConfig.a(urlKey) );
-            urlEditor.apply();
+            copyRemoteValue(myPrefs, URL_KEY);
             // If no url is stored, the text "null" comes before the suffix.
-            String savedUrl = myPrefs.getString( "url", null );
+            String savedUrl = myPrefs.getString( URL_KEY, null );
             // Each base URL is the stored url followed by a suffix from NativeUtils. For a stored
             // url U, configBaseUrl becomes U plus the "file" suffix and baseUrl becomes U plus the
             // "base" suffix.
@@ -175,4 +171,13 @@
         fetchTask.a(this, completeListener);
     }
 
+    /**
+     * Stores the current remote value of the given key under the same key in prefs.
+     */
+    private void copyRemoteValue(SharedPreferences prefs, String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString( key, this.remoteConfig.a(key) );
+        editor.apply();
+    }
+
 }
